The bus schedule can only be shown as a full list of times for a chosen line and day label. Nothing answers the question riders actually have: when is the next bus from now? Working that out means picking the right day label for today and scanning the raw time strings by hand. The times may be in any order, and some pieces may be empty or malformed. The day labels are also typed out twice, in the spinner builder and in the schedule lookup, and the two must stay identical. A single place should find the next departure for a line at a given moment, and the day labels should have one shared definition.

Today `makefortime` takes a line name and a day label. It walks `FragmentOne.names` until the trimmed name matches, picks one of three schedule strings by comparing `dayname` with the literals "Dias Úteis", "Sábados" and "Domingos/Feriados", and hands that string to `PreparaLista`. `PreparaLista` turns CRLF into commas and appends every comma-separated piece to the shared `lista`. The result is a flat list of time strings in whatever order the record stores them. This is all the class offers about times.

The same three labels appear a second time as literals in `makeforday`. Its comment even warns that they must match the strings tested in `makefortime` exactly, accents included. That warning points at a real fragility. Anyone who touches the spinner text can silently break the lookup, because an unknown label makes `makefortime` return an empty list rather than fail. I want one definition of each label that both methods read.

The missing feature is the next departure. A rider opening the app at 8:30 on a Sunday wants to know which Coral bus is next, not the whole day's list. To answer that, something has to do three things: map the current date to one of the three labels, read the times as clock values, and pick the earliest one that is not already past. None of that exists. It naturally belongs here, next to the lookup that already knows how schedules are stored and split.

I add public constants for the three labels and for the prompt. `makeforday` adds them in the same order as before, so positions 1 to 3 still hold "Dias Úteis", "Sábados" and "Domingos/Feriados". `makefortime` compares `dayname` against the constants with `equals`. The values are character for character the old literals. A label built at run time, such as "Dias " plus "Úteis", still matches, and "Feriados" alone still matches nothing. I rewrite the `makeforday` comment so that it no longer asks people to keep two copies in step.

For mapping a date to a label I add a method that takes a `Calendar` and reads `DAY_OF_WEEK`. `Calendar.SATURDAY` gives the Saturday label, `Calendar.SUNDAY` gives the Sunday/holiday label, and every other day gives the weekday label. Holidays cannot be detected from the calendar alone, so a holiday falling on a weekday still gets "Dias Úteis". I state that in the method's comment rather than hide it. Callers who know it is a holiday can pass the Sunday label themselves to the explicit form of the lookup.

The next-departure lookup comes in two forms. The core one takes a line name, a day label, an hour and a minute. That keeps it independent of the device clock, so a test can pin exact values. The convenience form takes a line name and a `Calendar`, derives the label from the date, and reads `HOUR_OF_DAY` and `MINUTE` from the same `Calendar`. I don't build a second schedule parser. The core form reuses `makefortime`, so name trimming, first-match-only behaviour and the label dispatch stay exactly as they are.

Reading a piece as a clock value needs a small helper. It trims the piece, splits on ":", and requires exactly two parts. It parses both with `Integer.parseInt` and accepts them only if the hour is not negative and the minute lies between 0 and 59. The result is `h * 60 + m` minutes after midnight. Anything else, including an empty piece or a `NumberFormatException`, yields -1. I deliberately set no upper limit on the hour. Some schedules write after-midnight trips as "24:10", and treating that as later than "23:50" is the right order. The helper stays package-private because it is a detail of the lookup.

The choice of the next time scans every piece instead of stopping at the first one that qualifies. `PreparaLista` keeps the stored order, and nothing guarantees the schedule strings are sorted. So I track the smallest qualifying minute value and the piece that produced it. A piece qualifies when its value is not -1 and not less than the current minute of day. "Not before now" means a bus leaving at exactly the current minute still counts. The returned string is the trimmed piece, so stray spaces around a time do not leak into the UI. When nothing qualifies the method returns null, meaning no more buses that day. An unknown line or label gets the same null, because `makefortime` returns an empty list for those.

There is one side effect to be honest about. The lookup goes through `makefortime`, so `lista` is cleared and refilled with that day's times. That matches how the class already behaves: every call to `makefortime` reuses the same static list. I document it on the method instead of copying into a fresh list, because a caller that shows the day's list right after asking for the next bus would see the matching data anyway. I only iterate the returned list and never modify it during the scan.

Here is an example with values. The Coral record's Sunday schedule splits into "8:10" and "9:10". Today the only option is `makefortime("Coral", "Domingos/Feriados")`, which returns ["8:10", "9:10"] and leaves the rest to the caller. With the new lookup at hour 8, minute 30, the current minute is 510. "8:10" is 490 and is skipped, "9:10" is 550 and qualifies, so the answer is "9:10". At 8:10 exactly the current minute is 490 and the answer is "8:10", since equal is not before. At 9:11 both pieces are earlier and the answer is null. A piece like "" left by a leading comma, or "6h00", parses to -1 and is ignored. An unsorted schedule "13:00,7:30" asked at 7:00 returns "7:30", not "13:00".

For the `Calendar` form, a Saturday at 14:05 becomes a call with "Sábados", 14 and 5. A Wednesday at 06:00 becomes "Dias Úteis", 6 and 0. The date-to-label step has no branches beyond the two weekend days, so the weekday case covers Monday through Friday.

Nothing existing changes for callers. `make` is untouched. `makeforday` still adds four items with the same icons and texts in the same order. `makefortime` returns the same list object with the same contents for every input. `PreparaLista` is unchanged. The new imports are only `java.util.Calendar`, from the standard library. I also extend the header comment to mention that the schedules now serve a next-departure lookup as well.

Tests should pin several things. The constants must equal the strings the existing tests use, so those tests keep passing. The label mapping should be checked on a Saturday, a Sunday and a weekday. The next-departure lookup should be checked just before, exactly at and just after a scheduled time, with an unsorted schedule, with malformed and empty pieces, and with an unknown line and an unknown label both giving null. A further check should confirm that `lista` holds that day's times afterwards, so the documented side effect stays true.

@@ -3,13 +3,15 @@
  * the `FragmentOne.names` records. `make` gives each line name an icon, `makeforday` supplies
  * fixed day labels, and `makefortime` picks one schedule string by day label and splits it into
  * times. The `lista` field is shared: `makefortime` clears it, then `PreparaLista` appends to it,
- * so the returned list is the same static object and is refilled on every call.
+ * so the returned list is the same static object and is refilled on every call. `nextdeparture`
+ * reads the same schedules to find the next time still to come on a given day.
  */
 package com.braritra.buscador.app;
 
 import com.braritra.buscador.model.SpinnerItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MakeList {
@@ -26,6 +28,12 @@
     public static int j;
     public static List<String> lista = new ArrayList<String>();
 
+    /** Prompt and day labels shared by `makeforday`, `makefortime` and `daylabelfor`. */
+    public static final String PROMPT_DAY = "Escolha um horário";
+    public static final String DIAS_UTEIS = "Dias Úteis";
+    public static final String SABADOS = "Sábados";
+    public static final String DOMINGOS = "Domingos/Feriados";
+
 
 
 
@@ -73,17 +81,17 @@
         }
 
     /**
-     * The first item is a prompt, so the day labels sit at positions 1 to 3. These labels must
-     * match the strings tested in `makefortime` exactly, accents included.
+     * The first item is a prompt, so the day labels sit at positions 1 to 3. The labels come from
+     * the shared constants that `makefortime` also tests against.
      */
     public static  List<SpinnerItem> makeforday(List<SpinnerItem> dayitens,String busname) {
 
 
-        dayitens.add(new SpinnerItem(R.drawable.ic_action_search, "Escolha um horário"));
-
-        dayitens.add(new SpinnerItem(R.drawable.ic_action_search, "Dias Úteis"));
-        dayitens.add(new SpinnerItem(R.drawable.ic_action_search, "Sábados"));
-        dayitens.add(new SpinnerItem(R.drawable.ic_action_search, "Domingos/Feriados"));
+        dayitens.add(new SpinnerItem(R.drawable.ic_action_search, PROMPT_DAY));
+
+        dayitens.add(new SpinnerItem(R.drawable.ic_action_search, DIAS_UTEIS));
+        dayitens.add(new SpinnerItem(R.drawable.ic_action_search, SABADOS));
+        dayitens.add(new SpinnerItem(R.drawable.ic_action_search, DOMINGOS));
 
 
 
@@ -104,14 +112,14 @@
             busname = busname.trim();
 
             if (busname.equals(nomebus)) {
-                if("Dias Úteis".equals(dayname)){
+                if(DIAS_UTEIS.equals(dayname)){
                  String busline = FragmentOne.names.get(i).getScheduleWeek();
                     PreparaLista(busline);
-                } else if("Sábados".equals(dayname)){
+                } else if(SABADOS.equals(dayname)){
                     String busline = FragmentOne.names.get(i).getScheduleEndweek();
                     PreparaLista(busline);
 
-                }else if ("Domingos/Feriados".equals(dayname)){
+                }else if (DOMINGOS.equals(dayname)){
                     String busline = FragmentOne.names.get(i).getScheduleMonday();
                     PreparaLista(busline);
 
@@ -121,6 +129,54 @@
 
         }
         return lista;
+    }
+
+    /**
+     * Maps a date to one of the day labels used by `makefortime`: Saturday gives "Sábados",
+     * Sunday gives "Domingos/Feriados" and every other day gives "Dias Úteis". Public holidays are
+     * not recognised, so a holiday that falls on a weekday still gets "Dias Úteis".
+     */
+    public static String daylabelfor(Calendar date) {
+        int weekday = date.get(Calendar.DAY_OF_WEEK);
+        if (weekday == Calendar.SATURDAY) {
+            return SABADOS;
+        } else if (weekday == Calendar.SUNDAY) {
+            return DOMINGOS;
+        }
+        return DIAS_UTEIS;
+    }
+
+    /**
+     * Same as the four-argument form, with the day label taken from `daylabelfor(now)` and the
+     * time from its hour of day and minute.
+     */
+    public static String nextdeparture(String busname, Calendar now) {
+        return nextdeparture(busname, daylabelfor(now),
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Returns the earliest time, trimmed, in the `dayname` schedule of `busname` that is not
+     * before `hour`:`minute`, or null if none is left that day or the line or label is unknown.
+     * The schedule need not be sorted; pieces that are not hours:minutes are skipped. Because it
+     * goes through `makefortime`, `lista` afterwards holds that day's times.
+     */
+    public static String nextdeparture(String busname, String dayname, int hour, int minute) {
+        int now = hour * 60 + minute;
+        String best = null;
+        int bestminutes = -1;
+
+        for (String piece : makefortime(busname, dayname)) {
+            int minutes = minutesof(piece);
+            if (minutes < 0 || minutes < now) {
+                continue;
+            }
+            if (best == null || minutes < bestminutes) {
+                best = piece.trim();
+                bestminutes = minutes;
+            }
+        }
+        return best;
     }
 
 
@@ -143,6 +199,27 @@
 
     }
 
+    /**
+     * Reads a schedule piece such as "6:00" or " 13:45" as minutes after midnight; returns -1 when
+     * the piece is not hours:minutes with minutes from 0 to 59.
+     */
+    static int minutesof(String piece) {
+        String[] hm = piece.trim().split(":");
+        if (hm.length != 2) {
+            return -1;
+        }
+        try {
+            int h = Integer.parseInt(hm[0].trim());
+            int m = Integer.parseInt(hm[1].trim());
+            if (h < 0 || m < 0 || m > 59) {
+                return -1;
+            }
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 
 
